A coin record row in the month-grouped list offers only a tap that opens the detail screen. Someone who wants to quote a tip or top-up elsewhere, for example when asking about a missing top-up, has to retype it. Holding a row should put that record on the clipboard as one line of text, with the description, the full creation time and the signed coin count, and briefly confirm it. Tapping and the look of the rows stay as they are.

Today each child row gets a single gesture: the click listener on `ll_root`, which calls `openDetail` with the bean. Everything a user would want to quote is already worked out while the row is being bound, but it goes straight into `tv_description`, `tv_date` and `tv_coin_count` and is kept nowhere else. The only way to pass a record on is to read it off the screen and type it again.

The time is the weakest part to retype. The row runs `getCreateTime()` through `parseDate` and then `formatRecentTime`, which by its name probably yields a short or relative form. That suits scanning a list, but it is poor when someone else has to find the record, and it goes stale once pasted. The value the bean carries is parsed with the pattern `yyyy-MM-dd HH:mm`, so it should already read well as a full date and time. I put that value into the copied text and leave the row's own time alone.

The natural place for the gesture is a long-click listener on the same `ll_root` view, set next to the click listener so that a recycled row always carries the bean it was last bound to. Making the text views selectable would be another route, but it would yield fragments of a record, and selectable text could well compete with the row's tap. A long-press menu is too much for one action. The listener returns true, so a hold is consumed and does not also open the detail screen on release.

The description and the signed count are built inline in the `setText` calls. Writing those two conditionals a second time for the clipboard would let the row and the copied line drift apart, so I move each into a small private method that both use. The rule that `objValue` 1 means a tip and anything else a top-up goes with them unchanged, as do the format strings. The count method returns a string in both branches, which gives the same characters the row gets now through `String.valueOf`.

Take a tip with description song, 5 coins and creation time 2020-05-01 10:20. The row shows 打赏-song and -5, and holding it does nothing of its own. Afterwards the row shows the same, and holding it copies "打赏-song 2020-05-01 10:20 -5". A top-up of 6 yuan for 60 coins at the same time shows 虚拟币充值（¥6.00） and +60, and copies "虚拟币充值（¥6.00） 2020-05-01 10:20 +60". A short toast confirms the copy, with its text hard-coded in Chinese like the other strings here.

`GoldDetailListActivity` builds the adapter with itself as the context, so the clipboard service and the toast have a proper context, and that screen gains the gesture without any change. The class comment describes what a tap does, so it should mention the hold as well. A test should pin the copied line for one tip and one top-up, check that the row texts are the same as before, and check that a long click reports itself as handled while a plain click still opens the detail screen.

@@ -1,14 +1,17 @@
 /*
  * Fills the month-grouped coin record list. Each child row shows one CoinRecordBean, taken from
  * groups by group and child position, with its description, time, signed coin count and a colour.
- * Tapping a row opens a detail screen through ARouter with that bean attached. The two
- * constructors differ only in where groups comes from.
+ * Tapping a row opens a detail screen through ARouter with that bean attached. Holding a row
+ * copies its record as text. The two constructors differ only in where groups comes from.
  */
 package com.dravator.basic.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.utils.DateUtils;
@@ -38,12 +41,14 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final CoinRecordBean coinRecordBean = groups.get(groupPosition).getList().get(childPosition);
         holder.get(R.id.ll_root).setOnClickListener(v -> openDetail(coinRecordBean, v));
-        // objValue 1 is a tip paid out, anything else a top-up
-        holder.setText(R.id.tv_description, coinRecordBean.getObjValue() == 1 ? String.format("打赏-%s", coinRecordBean.getDes()) : String.format("虚拟币充值（¥%.2f）", coinRecordBean.getMoney()));
+        holder.get(R.id.ll_root).setOnLongClickListener(v -> {
+            copyRecord(coinRecordBean);
+            // Handled here, so the hold does not open the detail screen as well.
+            return true;
+        });
+        holder.setText(R.id.tv_description, describe(coinRecordBean));
         holder.setText(R.id.tv_date, DateUtils.formatRecentTime(DateUtils.parseDate(coinRecordBean.getCreateTime(), "yyyy-MM-dd HH:mm")));
-        // Tips show the negated count as a number and top-ups a plus-prefixed string, so 5 coins
-        // display as -5 or +5.
-        holder.setText(R.id.tv_coin_count, String.valueOf(coinRecordBean.getObjValue() == 1 ? -coinRecordBean.getCoinNumber() : String.format("+%d", coinRecordBean.getCoinNumber())));
+        holder.setText(R.id.tv_coin_count, signedCoinCount(coinRecordBean));
         // The colour follows the same objValue test as the sign above, so tips and top-ups are
         // told apart by both.
         holder.setTextColor(R.id.tv_coin_count, coinRecordBean.getObjValue() == 1 ? context.getResources().getColor(R.color.color_tit_33_dd) : context.getResources().getColor(R.color.color_FE771C));
@@ -53,4 +58,23 @@
         ARouter.getInstance().build("/me/activity/account/ConsumptionDetailActivity")
                 .withParcelable("detailBean", bean).navigation(this.context);
     }
+
+    // Copies the record as one line, with the creation time as the bean holds it rather than the
+    // form shown in the row.
+    private void copyRecord(CoinRecordBean bean) {
+        String record = describe(bean) + " " + bean.getCreateTime() + " " + signedCoinCount(bean);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coin record", record));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // objValue 1 is a tip paid out, anything else a top-up
+    private String describe(CoinRecordBean bean) {
+        return bean.getObjValue() == 1 ? String.format("打赏-%s", bean.getDes()) : String.format("虚拟币充值（¥%.2f）", bean.getMoney());
+    }
+
+    // Tips get the negated count and top-ups a plus prefix, so 5 coins read as -5 or +5.
+    private String signedCoinCount(CoinRecordBean bean) {
+        return bean.getObjValue() == 1 ? String.valueOf(-bean.getCoinNumber()) : String.format("+%d", bean.getCoinNumber());
+    }
 }
